The splash countdown takes no notice of whether the splash is still on screen. If the user leaves the app during the 1.5 seconds, the main page is opened anyway, over whatever they switched to. If the activity is recreated during the countdown, the old countdown keeps running and the main page can be opened twice. The countdown should run only while the splash is visible, keep the time left when the user leaves, and continue from there on return, including after recreation. An uninterrupted first launch should still take 1.5 seconds, whatever the permission answer.

The countdown is a single SplashTimer, built together with the activity for 1500 ms in 1000 ms steps. Both permission callbacks call timer.start() on it, and the comment on the field says that gotoMainActivity is called when it finishes. Once started, nothing in the code around onCreate or the callbacks ties it to the lifecycle of the activity. It runs to the end whether the splash is in front, behind another app, or already destroyed.

The weak reference does not solve this, although the header comment presents it as the protection. A WeakReference is empty only after the activity has been garbage collected. An activity that is merely stopped is still strongly held by the system, and a destroyed one usually stays reachable for some time. Within 1.5 seconds, the reference will almost always still return the activity.

Take a user who answers the permission request and presses Home 600 ms later. Under the present lines the timer finishes at 1500 ms, 900 ms after the user has left, and MainActivity is started from the background. Depending on the platform version, that either puts the app in front of what the user is now doing, or the start is refused. According to the header the splash also closes itself at that point, so a refused start would leave the user with nothing to return to.

Under the new lines, onStop calls pauseCountdown, which stores 900 in remainingMillis and cancels the timer. Nothing happens while the user is away, however long that is. When they return, onStart calls resumeCountdown, which builds a new SplashTimer for 900 ms, and the main page opens 900 ms after the return. The time on screen still adds up to 1500 ms.

Recreation is the second case. Suppose the activity is recreated 1000 ms into the countdown. At present the old timer is never cancelled, so it can still open MainActivity from the destroyed instance 500 ms later. The new instance asks for the permissions again and starts its own 1500 ms timer, which opens MainActivity a second time. With the new lines the old timer is cancelled in onStop, 500 is saved in the instance state, and the new instance counts down only those 500 ms once its permission request is answered.

A smaller remedy would be to check isFinishing or isDestroyed when the timer finishes. That covers the destroyed instance but not the stopped one, which is neither finishing nor destroyed. Skipping the navigation there would be worse, because a timer that has finished does not fire again and the user would return to a splash that never moves on. The countdown has to be able to continue, so a check at the end is not enough.

CountDownTimer has no pause, so continuing means creating a new timer for the remaining time. That is why timer becomes nullable and is null whenever no countdown runs. The null check in resumeCountdown then also prevents two timers from running side by side.

The remaining time could be taken from onTick, but with a step of 1000 ms that value would be far too coarse: leaving at 900 ms would still look like roughly 1500 ms left. Instead SplashTimer computes its end from SystemClock.elapsedRealtime() when it is created, just before it is started, and remaining() subtracts the current reading from it. That clock is monotonic, so a change of the system time during the splash has no effect on the result.

I use onStart and onStop rather than onResume and onPause. A permission prompt or another partly covering window pauses the activity while the splash is still visible, and split screen can do the same. Pausing the countdown there would hold the splash back for no reason. What matters is whether the user can see the splash, and the started state expresses that.

The permission answer and the started state can arrive in either order. If everything is already granted, the callback may run before onStart, and if the user leaves while being asked, it may arrive when the activity is stopped. So there are two flags, permissionsAnswered and splashStarted, and resumeCountdown starts a timer only when both are true. It is called from onStart and from onPermissionsAnswered, so whichever event comes last starts the countdown. An answer that reaches a destroyed instance finds splashStarted false and starts nothing.

There is an edge case at zero. onStop can run on the main thread after the deadline has passed but before the timer's own message is handled. Cancelling then drops that message, and the difference could be slightly negative, so remaining() limits it to 0. On the next onStart, a CountDownTimer created for 0 ms finishes immediately inside start(), and the main page opens at once. For that reason resumeCountdown assigns the timer field before it calls start().

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In the first order the timer is still running and remainingMillis is out of date, while in the second the timer is already null. The method therefore asks the running timer if there is one and otherwise uses the stored value. onCreate restores the value before requestPermissions is called, so even an immediate callback sees the right number.

Both callbacks currently repeat the same two statements, starting the timer and setting the slogan on tvSide. I move them into onPermissionsAnswered, so that the answered flag is set in one place for both outcomes. The granted branch still calls createAppDirectories first, and the denied branch still does not. The slogan text itself does not change, and the header comment has to describe the new lifecycle behaviour instead of relying on the weak reference alone.

An existing test builds the splash through Robolectric with setup(), which takes the activity through start and resume, so that path still leads to a started splash. New tests should pin down the interruptions. One should stop the activity 600 ms into the countdown, advance the clock well past 1500 ms and expect no MainActivity, then start it again and expect exactly one after another 900 ms. Another should recreate the activity during the countdown and expect a single MainActivity in total. A third should deliver the permission answer while the activity is stopped and check that the countdown waits for onStart.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash page, asks for the runtime permissions in the list, then opens
  * MainActivity after a 1.5 second countdown and closes itself. The permission request starts from
  * onCreate. The countdown starts whether the permissions are granted or denied, but the app
- * directories are created only when they are granted. The timer holds the activity through a weak
- * reference, so an activity that has already been collected is never navigated from.
+ * directories are created only when they are granted. The countdown runs only while the splash is
+ * started: leaving the splash stops it and keeps the time left, and coming back continues from
+ * there, also when the system has recreated the activity in between. A stopped or destroyed splash
+ * therefore never opens MainActivity. The timer holds the activity through a weak reference.
  */
 package com.tordatec.dxy.common
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.tordatec.common.app.CommonApplication
@@ -25,11 +28,19 @@
 import java.lang.ref.WeakReference
 
 class SplashActivity : DxyBaseActivity<ActivitySplashBinding>() {
-    /**
-     * Counts 1500 ms in 1000 ms steps. Ticks are ignored, so only the finish at 1.5 s matters, and
-     * that is when gotoMainActivity is called.
-     */
-    private var timer = SplashTimer(1500, 1000, this)
+    private companion object {
+        const val COUNTDOWN_MILLIS = 1500L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /**
+     * The running countdown, or null while none runs. A CountDownTimer cannot be paused, so each
+     * start creates a new one for the time that is left. gotoMainActivity is called at its finish.
+     */
+    private var timer: SplashTimer? = null
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var permissionsAnswered = false
+    private var splashStarted = false
     private val permissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -41,7 +52,29 @@
         // being created.
         CommonApplication.sAppStatus=0
         super.onCreate(savedInstanceState)
+        // Restored before the request, because its callback may need the value at once.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         requestPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so a timer that is
+        // still running is asked directly.
+        outState.putLong(KEY_REMAINING_MILLIS, timer?.remaining() ?: remainingMillis)
     }
 
     override fun getLayoutId(): Int {
@@ -59,17 +92,15 @@
         decorView.systemUiVisibility = option
         setStatusBarMode(0)
         initViews()
-        // Both branches start the timer and set the same slogan text, so the app moves on whatever
-        // the user chooses; only the granted branch creates directories.
+        // Both branches end in onPermissionsAnswered, so the app moves on whatever the user
+        // chooses; only the granted branch creates directories.
         AndPermission.with(this).runtime().permission(permissions).onGranted(object : Action<List<String>> {
             override fun onAction(permissions: List<String>) {
                 createAppDirectories()
-                timer.start()
-                mBinding.tvSide.text="支付是生产力"
+                onPermissionsAnswered()
             }
         }).onDenied { permissions ->
-            timer.start()
-            mBinding.tvSide.text="支付是生产力"
+            onPermissionsAnswered()
         }.start()
     }
 
@@ -90,6 +121,40 @@
     }
 
     /**
+     * 权限申请有结果后(无论是否授权),显示标语并开始倒计时
+     */
+    private fun onPermissionsAnswered() {
+        permissionsAnswered = true
+        resumeCountdown()
+        mBinding.tvSide.text="支付是生产力"
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        // The answer and onStart can come in either order; whichever is last starts the timer.
+        if (!permissionsAnswered || !splashStarted || timer != null) {
+            return
+        }
+        // Assigned before start, because with no time left start finishes immediately.
+        val newTimer = SplashTimer(remainingMillis, 1000, this)
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * 暂停倒计时,并记下剩余时间
+     */
+    private fun pauseCountdown() {
+        timer?.let {
+            remainingMillis = it.remaining()
+            it.cancel()
+        }
+        timer = null
+    }
+
+    /**
      * 启动主窗口页面
      */
     private fun gotoMainActivity() {
@@ -120,6 +185,13 @@
         countDownInterval: Long,
         splashActivity: SplashActivity
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * 剩余的毫秒数,不小于0
+         */
+        fun remaining(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         private var activityRef: WeakReference<SplashActivity> = WeakReference<SplashActivity>(
             splashActivity
         )
